Path matching can judge the same place in the navigation tree differently depending on how it is asked. Asked with a node, a datakey that is neither a folder nor a target matches nothing. Asked with a stack of datakeys, that same datakey is treated as a target and may match a path element. The matching walk is also written out three times, so such differences creep in easily. Both forms should follow one rule: only folders and targets can match, and anything else ends the match. Results for folders and targets, and the public methods, should stay as they are.

A path is an array of type names, outermost first, and a matcher takes the last one, compares it with the innermost node or datakey, and works outward. Three public methods do this today: match on an EMNode, matchSubtree on an EMNode, and matchSubtree on a stack of datakeys. Each carries its own while loop, its own elmIdx countdown and its own break on a mismatch. The two node loops differ in a single condition, which is whether current must also be null once the elements run out.

The real trouble is in how an entry is turned into a type name. For nodes, getNodeType asks extractDatakeyType for the kind of the datakey. FOLDER gives FOLDER_TYPE, TARGET gives the result of extractTargetType, and every other kind gives null. The stack loop checks for FOLDER as well, but its else branch sends everything else straight to extractTargetType, with no check that the datakey is a target at all.

Take the one-element path (oracle_si_rack) and a datakey whose kind is neither FOLDER nor TARGET, but from which extractTargetType still reads oracle_si_rack. Through a node, getNodeType gives null, "oracle_si_rack".equals(null) is false, and matchSubtree returns false. Through a stack with that datakey on top, type becomes oracle_si_rack, elmIdx drops to -1 and the answer is true. Under the new code both forms reach the same helper, get null and return false.

I can't say from this code what extractTargetType does with such a datakey. It may return null, in which case the two forms already agree by luck, or it may pick out some part of the text. Either way the stack form relies on behaviour that the node form deliberately avoids. Null is the right answer to settle on, because the comment on getNodeType already says that null equals no element and that matching stops there.

So the rule moves into one private method, toElementType, which takes a datakey and returns FOLDER_TYPE, the target type or null. getNodeType keeps its instanceof test, since only an EMNode has a datakey to offer, and hands the rest over. The stack loop calls the same method. After that there is one place that decides what a datakey counts as, and a new kind of datakey would be taught to both forms together.

The lazier fix would be to add a TARGET check to the stack loop and leave everything else alone. That cures today's difference but keeps the arrangement that produced it: three loops and two classifications that have to be kept in step by hand. Since the two node loops are the same apart from one condition, folding them together costs little and leaves much less to compare by eye.

The node forms therefore share matchOutward, which takes the starting node and a flag saying whether the walk has to finish at the root. It compares elements from the last to the first, returns false on the first missing or unequal node, and moves to the parent after each success. At the end it accepts if the flag is off or if current is null. match passes true and matchSubtree passes false, which is precisely the difference between them today.

I considered going one step further, with a small abstraction over nodes and stack entries so that a single loop served all three methods. It would need an interface and two implementations, one following getParent and one counting down an index, and that is more code than the short loop it would save. Another route is to collect every type into a list first, but that would classify ancestors beyond the point where the present loops stop. Two short loops over one shared rule seem the better balance.

The stack loop also stops cloning. The clone exists only because the walk pops entries, and popping the caller's stack would damage it. Reading by index from size() - 1 downward gives the same order, top entry first, without touching the stack or making a copy for each path tested. It also gets rid of the unchecked cast on the result of clone. I replace the comment there, because it explains a clone that no longer happens.

Some small cases need to survive the rewrite. An empty path gives false in all three methods now, because the loop condition elmIdx != -1 fails at once and control falls to the last return. With a for loop the empty path would run off the end successfully, so both loops finish with a test on elements.length > 0. An empty stack and a null node still give false for any path, and a null entry inside the stack still ends the walk there, because the index read treats null just like running out of entries.

A worked case for the exact form: take the path (oracle_si_rack, _FOLDER) and a folder whose parent is a root rack. At present elmIdx starts at 1, the folder matches, the rack matches, elmIdx is -1 and current is null, so match returns true. In matchOutward the loop handles indexes 1 and 0, current is null after the rack, and the result is true. Give the rack a parent and current is not null at the end, so match is false both before and after, while matchSubtree is true both times.

For the stack, take the same path with entries for some outer target, a rack target and a folder, the folder on top. The present loop pops the folder and then the rack, and returns true without judging the outer entry. The new loop reads indexes 2 and 1, finishes and returns true, with the entry at index 0 never classified. Leaving only the folder gives false both ways: today lDatakey becomes null with one element still to match, and the new loop finds stackIdx below zero.

The signatures of all three public methods stay put. The rack registry calls the list-based checks with both nodes and a hierarchy stack, and those calls compile as they do now. The only answer that can move is the stack one, and only where a datakey is neither a folder nor a target; a registry stack probably holds just those two kinds, since it describes the same tree the nodes do, though that still deserves a check. The comment on match mentions a loop ending with current non-null, so I reword it in terms of left-over nodes, and the header gains a sentence on the shared rule.

Tests should pin the agreement first: for a folder, a target and a datakey of some other kind, the node and stack forms of matchSubtree give the same answer, and the third kind gives false. Next come the boundaries, namely an empty path, an empty stack, a null stack entry, a path longer than the ancestry, and a rack with and without a parent for match. One more should call the stack form and then assert that the caller's stack has the same entries as before, since that guarantee now rests on indexing and no longer on a copy.

@@ -4,7 +4,8 @@
  * stack of datakeys. Every matcher compares the last element with the innermost node and works
  * outward. match also requires the walk to end exactly at the tree root, while both matchSubtree
  * variants succeed as soon as every element has matched. The static helpers return true when any
- * path in a list matches.
+ * path in a list matches. Nodes and stacked datakeys are classified by the same rule, so only
+ * folders and targets can match an element in either form.
  */
 package oracle.sysman.si.rack.ui.intg;
 
@@ -32,56 +33,26 @@
   
   /**
    * For the path (oracle_si_rack, _FOLDER), a folder under a root rack gives true. If that rack
-   * had a parent, the loop ends with current still non-null and the result is false; an empty path
-   * is also false.
+   * had a parent, a node would be left over after the last element and the result is false; an
+   * empty path is also false.
    */
   public boolean match(EMNode node) {
-    Node current = node;
-    int elmIdx = elements.length - 1;
-
-    while(current != null && elmIdx != -1) {
-      String type = getNodeType(current);
-      String expectedType = elements[elmIdx];
-      if(expectedType.equals(type)) {
-        elmIdx --;
-        current = (Node) current.getParent();
-        if(elmIdx == -1 && current == null) {
-          return true;
-        }
-      } else {
-        break;
-      }
-    }
-    return false;
+    return matchOutward(node, true);
   }
   
   public boolean matchSubtree(Stack<String> hierStack) {
-    // Works on a clone so the caller's walk stack is not popped. An empty stack gives false, and
-    // entries below the matched ones are ignored.
-    Stack<String> hierStackClone = (Stack<String>) (hierStack.clone());
-    String lDatakey = hierStackClone.empty() ? null : hierStackClone.pop();
-    int elmIdx = elements.length - 1;
-    
-    while(lDatakey != null && elmIdx != -1) {
-      String expectedType = elements[elmIdx];
-      String type = null;
-      String datakeyType = TargetControlsStandards.extractDatakeyType(lDatakey);
-      if("FOLDER".equals(datakeyType)) {
-        type = FOLDER_TYPE;
-      } else {
-        type = TargetControlsStandards.extractTargetType(lDatakey);
+    // Reads the caller's walk stack by index, top entry first, so nothing is popped. An empty stack
+    // gives false, a null entry ends the walk, and entries below the matched ones are ignored.
+    int stackIdx = hierStack.size() - 1;
+
+    for(int elmIdx = elements.length - 1; elmIdx >= 0; elmIdx --) {
+      String lDatakey = stackIdx < 0 ? null : hierStack.get(stackIdx);
+      if(lDatakey == null || !elements[elmIdx].equals(toElementType(lDatakey))) {
+        return false;
       }
-      if(expectedType.equals(type)) {
-        elmIdx --;
-        lDatakey = hierStackClone.empty() ? null : hierStackClone.pop();
-        if(elmIdx == -1) {
-          return true;
-        }
-      } else {
-        break;
-      }
+      stackIdx --;
     }
-    return false;
+    return elements.length > 0;
   }
   
   /**
@@ -89,23 +60,23 @@
    * ancestors remain.
    */
   public boolean matchSubtree(EMNode node) {
+    return matchOutward(node, false);
+  }
+
+  /**
+   * Compares the elements, last one first, with the node and its ancestors. With toRoot set, the
+   * node matched by the first element must also have no parent.
+   */
+  private boolean matchOutward(Node node, boolean toRoot) {
     Node current = node;
-    int elmIdx = elements.length - 1;
 
-    while(current != null && elmIdx != -1) {
-      String type = getNodeType(current);
-      String expectedType = elements[elmIdx];
-      if(expectedType.equals(type)) {
-        elmIdx --;
-        current = (Node) current.getParent();
-        if(elmIdx == -1) {
-          return true;
-        }
-      } else {
-        break;
+    for(int elmIdx = elements.length - 1; elmIdx >= 0; elmIdx --) {
+      if(current == null || !elements[elmIdx].equals(getNodeType(current))) {
+        return false;
       }
+      current = (Node) current.getParent();
     }
-    return false;
+    return elements.length > 0 && (!toRoot || current == null);
   }
 
   /**
@@ -115,13 +86,21 @@
   private String getNodeType(Node node)  {
     if(node instanceof EMNode) {
       EMNode emNode = (EMNode) node; 
-      String dataKey = emNode.getDataKey();
-      String dataKeyType = TargetControlsStandards.extractDatakeyType(dataKey);
-      if("FOLDER".equals(dataKeyType)) {
-        return FOLDER_TYPE;
-      } else if("TARGET".equals(dataKeyType)) {
-        return TargetControlsStandards.extractTargetType(emNode.getDataKey());
-      }
+      return toElementType(emNode.getDataKey());
+    }
+    return null;
+  }
+
+  /**
+   * The one rule for what a datakey counts as in a path, shared by the node and stack matchers:
+   * FOLDER_TYPE for a folder, the target type for a target, and null for anything else.
+   */
+  private String toElementType(String datakey) {
+    String datakeyType = TargetControlsStandards.extractDatakeyType(datakey);
+    if("FOLDER".equals(datakeyType)) {
+      return FOLDER_TYPE;
+    } else if("TARGET".equals(datakeyType)) {
+      return TargetControlsStandards.extractTargetType(datakey);
     }
     return null;
   }
